The two retry tests for the funny layouts screen stop checking once three rows come back after a reload. A screen could still pass them while doing the wrong thing: sending a fetch while offline, leaving the spinner running after the reload, showing stale or partial rows under the retry layout, or fetching the list more than once per attempt. The happy-path test only checks that a list fetch was logged at all, not how often. The tests should pin down how many list fetches happen, the empty list, the hidden progress and the right rows after a retry.

Today the happy-path test proves the list is fetched by POST by checking that `server.requests` contains the POST line with the `key=` form body. That is an existence check. If the screen sent the list request twice, for example once from onCreate and once more from some later callback, the assertion would still hold and three rows would still show. The screen's job is to fetch once per attempt, so the test should say so.

The offline test is weaker still. It removes the active network before setup and asserts that the retry layout is visible and progress is gone straight after onCreate. It never checks whether the screen talked to the server anyway. A screen that sends the fetch regardless of connectivity and then shows the retry layout would pass. After reload it waits for three rows and stops. It does not look at progress again, although the first test treats "progress GONE once the rows arrive" as part of a successful load. It also does not check that the rows are the expected ones.

The failed-fetch test has the same gaps. After the reload click it does not check that the retry layout hides, which the offline test's comment says happens on the click itself. It does not check that the list stayed empty while the retry layout was showing, and it does not count how many times the list was requested.

I want a single way to count list fetches so every test can say exactly how many it expects. The server logs each request as one line of method, address and form body. Counting the entries equal to the list POST line gives that number. I'll move the POST line into a constant and add a small private helper that streams over `server.requests` and counts matches. The helper keeps the three tests from each rebuilding the same filter. The constant keeps the tests from drifting apart on the exact text, which the first test's assertion also depends on. I rely on `server.requests` being a collection, which its use with `contains` suggests. Streaming it is probably as safe as `contains` is while background work writes to it.

I considered making the first test assert the count right after `waitUntil` on the rows, next to the existing check, and keeping the `contains` call too. A count of exactly one already implies that the line is present, so the `contains` check becomes redundant. I'll replace it with `assertEquals(1, listFetches())` and keep its comment, which still explains why the POST and the key field matter. This sharpens the check rather than loosening it.

For the offline case, the comment already says the offline state is settled during onCreate. So right after setup the count should be zero and the list should hold no rows. After the network is restored and reload is clicked, the count should be exactly one once three rows arrive. That later count also catches a stray offline request that had not yet reached the server when the first zero was read. Take an input where the screen wrongly fires the fetch while offline. Under the present lines the test passes, because the retry layout shows and three rows arrive after reload. Under the new lines `listFetches()` reads 2 at the end against an expected 1, so the test fails.

For the failing server, the first fetch probably reaches the server and is logged before the failure comes back. So when the retry layout is visible the count should be one and the list empty. After reload the retry layout should be gone at once, and once the rows arrive progress should be gone and the count should be two. Suppose the screen kept its spinner running after a successful reload. Under the present lines the test passes as soon as `rows(...) == 3`. Under the new lines the progress assertion finds VISIBLE instead of GONE and the test fails.

In both retry tests I'll also read the second row's info text and expect "Smiley Face", the same value the first test checks for that row. Three rows is only a count. The text shows that the reload produced the real data rather than placeholders. I'll call `rows` with `assertEquals(0, ...)` for the empty list, assuming it returns an adapter count as an int, which its comparison with 3 suggests.

The header comment describes what the retry tests expect, so it needs updating to mention the fetch counts and the empty list. Otherwise it undersells what they now check. Nothing in the screen or the stub server changes. No names other code might use are touched, and `Screens.webServer` still resets the server for every test, so the counts start from zero in each one.

The risky assumption is that a failing request is still logged by the server. The test's own comment says the server logs each request, so I expect it is, but it still has to be checked against the stub. If the activity retried on its own after a failure, the count of one would expose that too. I would want to know about that behaviour rather than have it hidden.

@@ -2,7 +2,8 @@
  * Drives FunnyLayoutActivity against StubWebServer, which each test gets reset through
  * Screens.webServer. One test follows a successful fetch of three rows through to the map screen.
  * The other two make the screen offline or the server fail, then expect the retry layout with
- * progress hidden and a reload that brings the rows back.
+ * progress hidden and an empty list, and a reload that brings the same rows back. Every test also
+ * counts the list fetches the server logged, so a stray offline fetch or a repeated one fails.
  */
 package com.raldador.app1;
 
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunnyLayoutActivityTest {
 
+    private static final String LIST_FETCH = "POST http://layouts-host.example/funny_layouts/get_funny_layouts key=";
+
     private StubWebServer server;
 
     @Before
     public void startServer() throws Exception {
         server = Screens.webServer();
+    }
+
+    // Counts the list fetches the server has logged, so a test can tell one fetch from a repeated
+    // or a stray one.
+    private long listFetches() {
+        return server.requests.stream().filter(LIST_FETCH::equals).count();
     }
 
     @Test
@@ -50,7 +59,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         // The server logs each request as method, address and form body on one line, so this
         // proves the list is fetched by POST with a key field.
-        assertTrue(server.requests.contains("POST http://layouts-host.example/funny_layouts/get_funny_layouts key="));
+        // It is fetched exactly once for the whole load.
+        assertEquals(1, listFetches());
 
         View second = row(screen, R.id.list, 1);
         assertEquals("Smiley Face", text(second, R.id.info));
@@ -79,6 +89,8 @@
         FunnyLayoutActivity screen = Robolectric.buildActivity(FunnyLayoutActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retryLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, rows(screen, R.id.list));
+        assertEquals(0, listFetches());
 
         // The saved NetworkInfo is restored before reload. The retry layout hides on the click
         // itself, while the rows arrive later.
@@ -86,6 +98,10 @@
         screen.findViewById(R.id.reload).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
         waitUntil(() -> rows(screen, R.id.list) == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals("Smiley Face", text(row(screen, R.id.list, 1), R.id.info));
+        // Only the reload reached the server; being offline sent nothing, not even later.
+        assertEquals(1, listFetches());
     }
 
     @Test
@@ -96,9 +112,16 @@
         FunnyLayoutActivity screen = Robolectric.buildActivity(FunnyLayoutActivity.class).setup().get();
         waitUntil(() -> screen.findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, rows(screen, R.id.list));
+        // The failed fetch still reached the server once, with no fetch repeated on its own.
+        assertEquals(1, listFetches());
 
         server.failing = false;
         screen.findViewById(R.id.reload).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
         waitUntil(() -> rows(screen, R.id.list) == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals("Smiley Face", text(row(screen, R.id.list, 1), R.id.info));
+        assertEquals(2, listFetches());
     }
 }
